The stat row always draws with the same dimensions: 16 of padding, a 44-size icon box, and a single value of 12 used both as the icon box's corner radius and as the gap before the text. The code itself notes that changing one changes the other. Screens that need a denser stat row, or a rounder icon without a wider gap, cannot get one. Callers should be able to set padding, icon box size, corner radius and gap independently, and there should be a ready compact variant. Existing callers must render exactly as today, and invalid sizes should be rejected when the content is created.

Today `i` builds a row whose outer modifier comes from `b_2.j(companion, 16)`. The icon box is sized with `c_2.n(companion, 44)`. One local, `float spacing = 12`, feeds both `E.e_2.a(spacing)` for the icon shape and `c_2.r(companion, spacing)` for the spacer between the icon box and the weighted column. All four numbers are literals inside the composition code. The six-argument constructor only takes colors, the icon and the two strings, so nothing outside the class can influence the geometry.

The comment above the shape line says this outright: 12 is both the corner radius and the gap width, so changing `spacing` changes both. Anyone who wants a different look has to edit the literals, and that changes every stat row in the app. Corner radius and gap are also tied together for no visual reason. A tighter gap would sharpen the icon corners as a side effect.

I want these dimensions to become per-instance state, like the colors and strings already are. I will add four public final float fields, `padding`, `iconBoxSize`, `iconCornerRadius` and `gap`, next to the existing fields. There will be a second constructor that takes them after `label`. The current six-argument constructor stays with the same signature and delegates with the defaults. Any code constructing `StatItemContent` today keeps compiling and keeps getting 16, 44, 12 and 12. I will expose those defaults as public static constants so a caller overriding only one value can pass the others without copying magic numbers.

Inside `i`, `paddedModifier` will read `this.padding` and `iconBoxModifier` will read `this.iconBoxSize`. The local `spacing` becomes `this.gap`, and the shape takes `this.iconCornerRadius`. The spacer line, `y.b_2.a(composer, c_2.r(companion, spacing))`, does not need to change because it already reads the local. It now gets the gap value alone. The comment about the shared 12 becomes false, so I will rewrite it to say the two are separate settings that happen to share a default. The file's header comment also names "44-size" and "12-wide" as fixed facts. I will reword it to describe the dimensions as per-instance with those defaults.

The arguments currently passed to `b_2.j` and `c_2.n` are integer literals. `E.e_2.a` and `c_2.r` already receive the float `spacing`. These all look like dimension parameters taking a float, so passing float fields should fit the existing calls. Those two signatures still have to be confirmed as float when compiling.

I considered making only the gap configurable and leaving the rest fixed. That would remove the coupling the comment complains about. But a "denser" row is mostly about padding and icon size, so it would be only half useful. I also considered a single scale factor applied to all four numbers. That keeps radius and gap proportional, which is exactly the coupling I want to undo. It also makes a compact row with a slightly smaller icon but much tighter padding impossible. Four independent values match the four distinct roles in the layout.

For convenience I will add a static factory `compact` with the same six parameters as the original constructor. It returns an instance with padding 12, icon box 36, corner radius 10 and gap 8. That is the one name a caller has to know. It keeps call sites that just want "the small one" from repeating four numbers.

Validation follows the pattern the file already uses for the column weight. That check throws `IllegalArgumentException` with a message of the form "invalid weight ...; must be greater than zero". Negative padding or size makes no sense for a layout, so the new constructor passes each value through a small private static helper. The helper throws `IllegalArgumentException("invalid " + name + " " + value + "; must not be negative")`. Zero is allowed, since a zero gap or square corners are legitimate choices. NaN is rejected explicitly, because `value < 0.0f` is false for NaN and it would otherwise slip through into the modifiers. Checking in the constructor rather than in `i` means the error surfaces where the bad value is supplied, not during composition. I will put the helper at the end of the class, after `i`.

Two examples. With the existing constructor, say `new StatItemContent(c, icon, a, "12", vc, "Bookings")`, the fields are 16, 44, 12 and 12. `i` then calls `b_2.j(companion, 16f)`, `c_2.n(companion, 44f)`, `E.e_2.a(12f)` and `c_2.r(companion, 12f)`, the same values as today. With the new constructor and padding 16, box 44, radius 12, gap 4, the shape still gets 12 while the spacer gets 4. Today that combination cannot be expressed at all. Passing padding -4 fails immediately with "invalid padding -4.0; must not be negative".

Edge cases are few. The weight block, the text sizes, the colors and the order of `composer.p(true)` calls are untouched, so the open/close pairing of row and column stays as it is. The group key passed to `Y.g_2.b` for the icon content stays fixed. Only the size arguments around it change, so recomposition behaves the same. Very large values are not rejected. They only produce a large layout, which is the caller's choice.

Tests should pin down a few things. The six-argument constructor must yield exactly 16, 44, 12 and 12. `compact` must yield 12, 36, 10 and 8. Each of the four parameters must throw `IllegalArgumentException` for a negative value and for NaN, and accept 0. A composition test could also check that the spacer width follows `gap` while the icon shape follows `iconCornerRadius` independently.

@@ -1,7 +1,8 @@
 /*
- * Content block that StatItem hands to Y.g_2.b, drawing a padded row. The row holds a 44-size icon
- * box colored containerColor and tinted accentColor, a 12-wide gap, then a weighted column with
- * the value over the muted label. Calling i either skips (composer.O()) or builds the nodes,
+ * Content block that StatItem hands to Y.g_2.b, drawing a padded row. The row holds an icon box
+ * colored containerColor and tinted accentColor, a gap, then a weighted column with the value
+ * over the muted label. Padding, icon box size, icon corner radius and gap are set per instance
+ * and default to 16, 44, 12 and 12. Calling i either skips (composer.O()) or builds the nodes,
  * opening the row before the column and closing them in reverse. It always returns U3.q_2.a.
  */
 package app.landing;
@@ -34,14 +35,38 @@
     public final String value;
     public final long valueColor;
     public final String label;
+    public final float padding;
+    public final float iconBoxSize;
+    public final float iconCornerRadius;
+    public final float gap;
+
+    public static final float DEFAULT_PADDING = 16;
+    public static final float DEFAULT_ICON_BOX_SIZE = 44;
+    public static final float DEFAULT_ICON_CORNER_RADIUS = 12;
+    public static final float DEFAULT_GAP = 12;
 
     public StatItemContent(long containerColor, p0.f icon, long accentColor, String value, long valueColor, String label) {
+        this(containerColor, icon, accentColor, value, valueColor, label, DEFAULT_PADDING, DEFAULT_ICON_BOX_SIZE, DEFAULT_ICON_CORNER_RADIUS, DEFAULT_GAP);
+    }
+
+    // Each dimension must be zero or more; negatives and NaN throw IllegalArgumentException here
+    // rather than during composition.
+    public StatItemContent(long containerColor, p0.f icon, long accentColor, String value, long valueColor, String label, float padding, float iconBoxSize, float iconCornerRadius, float gap) {
         this.containerColor = containerColor;
         this.icon = icon;
         this.accentColor = accentColor;
         this.value = value;
         this.valueColor = valueColor;
         this.label = label;
+        this.padding = requireNonNegative(padding, "padding");
+        this.iconBoxSize = requireNonNegative(iconBoxSize, "iconBoxSize");
+        this.iconCornerRadius = requireNonNegative(iconCornerRadius, "iconCornerRadius");
+        this.gap = requireNonNegative(gap, "gap");
+    }
+
+    // A denser row for tight layouts: padding 12, icon box 36, corner radius 10, gap 8.
+    public static StatItemContent compact(long containerColor, p0.f icon, long accentColor, String value, long valueColor, String label) {
+        return new StatItemContent(containerColor, icon, accentColor, value, valueColor, label, 12, 36, 10, 8);
     }
 
     @Override
@@ -51,7 +76,7 @@
             composer.O();
         } else {
             n_2 companion = n_2.a;
-            q_2 paddedModifier = b_2.j(companion, 16);
+            q_2 paddedModifier = b_2.j(companion, this.padding);
             f0_2 rowPolicy = e0_2.b(y.j_2.a, c0.b_2.m, composer, 0);
             int rowKeyHash = composer.P;
             i0_2 rowLocals = composer.m();
@@ -77,11 +102,11 @@
             }
             B0.h_2 setModifier = B0.j_2.d;
             Q.d_2.U(composer, setModifier, rowModifier);
-            q_2 iconBoxModifier = c_2.n(companion, 44);
-            float spacing = 12;
-            // The value 12 serves as both the icon box's corner radius and the gap width, so
-            // changing spacing changes both.
-            E.d_2 iconShape = E.e_2.a(spacing);
+            q_2 iconBoxModifier = c_2.n(companion, this.iconBoxSize);
+            float spacing = this.gap;
+            // The icon box's corner radius and the gap width are separate settings; both default
+            // to 12, but changing one leaves the other alone.
+            E.d_2 iconShape = E.e_2.a(this.iconCornerRadius);
             p0.f icon = this.icon;
             long accentColor = this.accentColor;
             // The icon box content is LabelOrIcon with discriminator 1, drawing the icon in
@@ -130,4 +155,13 @@
         }
         return U3.q_2.a;
     }
+
+    // Same style of message as the weight check in i; NaN is rejected along with negatives
+    // because it would pass a plain less-than-zero test.
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException("invalid " + name + " " + value + "; must not be negative");
+        }
+        return value;
+    }
 }
